The JSON bodies for the plan price list and add-to-cart requests are written out inside the repository methods that send them. The field names are bare string literals, "UserId" is typed in two methods, and the spelling is uneven ("ExamID" next to "UserId"). The only way to check what we send is to run a whole repository call against an API. Please gather the definition of these request bodies in one place, where each can be checked on its own. The JSON sent must stay exactly as it is, and existing callers must not need any change.

Each of the three methods does two jobs. It decides what the server's JSON looks like, by filling a JSONObject inside an apply block, and it then makes the API call inside safeApiCall. The JSONObject is a local variable named requestJson, so nothing outside the method can look at it. A test that wants to confirm the body has to supply a SmartkeedaApi, call the suspend function and capture the argument after toJsonRequestBody has converted it.

The field names are the fragile part. They are plain literals at the point of use, and "UserId" appears in both getPlansByExamId and addToCart. The exam field is "ExamID" with a capital D, while the user field ends in a lowercase d. Someone tidying that up, or copying one block to start another, can easily change a key. The compiler would accept it, and the mistake would show only in how the server responds.

I want the request format to live in one object, PlanRequestJson, with the five field names as private constants and one function per body: forPlanType, forExam and forCart. Each repository method then asks for its JSONObject and sends it. The comment on the object says that the names belong to the server and that the difference in casing is deliberate, because that is what a later reader is most likely to "correct".

A smaller step would be constants alone, with the apply blocks left where they are. That removes the duplicate "UserId" literal, but the bodies would still be reachable only through a network method. A wrapper that also takes over safeApiCall would go too far the other way. It would have to be generic over the response type, and the three API calls do not have the same shape, since getPlansByType passes group beside the body. The calls are short and readable as they stand, so I leave them alone.

PlanRequestJson is internal rather than private, so that tests in the same module can call it directly. It stays next to PlansRepository because nothing else needs it as far as I know. The functions return JSONObject and not the converted request body, since a JSONObject can be read back by key, while a converted body would first have to be written out to a buffer. The signatures of the repository methods do not change, so the calls TestZoneViewModel makes to getPlansByExamId and addToCart compile as before.

The output has to be identical, including the order in which fields are put. Take getPlansByExamId with userId 12 and examId 45. The present block puts "ExamID" first and "UserId" second, which gives {"ExamID":45,"UserId":12}. The parameters of forExam come in the opposite order, userId then examId, but the function still puts EXAM_ID before USER_ID, so the result is the same text. The server most likely ignores field order, but keeping it costs nothing and makes a string comparison possible.

For the cart, addToCart with userId 12, isIncludeSectionalPlan true and listPlanId [3, 7] now produces {"UserId":12,"IsIncludeSectionalPlan":true,"ListPlanId":[3,7]} by putting each id into a new JSONArray. In forCart I pass the list to the JSONArray constructor that takes a collection, which copies the elements in iteration order. The result is the same for this input. A list of [3, 3] keeps both entries, and an empty list still sends "ListPlanId":[] instead of dropping the field. The existing comment about this moves with the code, because the rule now belongs to forCart.

Two details around the calls should not shift. The body is built before safeApiCall is entered, and it stays there, so a failure while building the JSON is still not handled by safeApiCall. In getPlansByType, the comment that group is a separate API argument remains true, and forPlanType takes only the type, so group has no way into the JSON. The comment at the top of the file says that each method assembles a JSONObject. That stops being true, so it has to name PlanRequestJson instead.

Tests should pin the exact keys and values of all three bodies, above all "ExamID" against "UserId", and should check that the plan type body holds a single field. For the cart they should cover [3, 7], a list with a repeated id and an empty list. These tests need no API and no coroutine. They do need a working org.json, which on a plain JVM run probably means Robolectric or the org.json library on the test classpath, and that has to be checked in the build setup.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies for plan price lists and cart additions, then sends them through the
- * injected SmartkeedaApi. Each method assembles a JSONObject, converts it with toJsonRequestBody,
- * and runs the API call inside the inherited safeApiCall. The Resource that safeApiCall gives back
- * is returned unchanged. No state is kept between calls, so the methods can be called in any
- * order.
+ * injected SmartkeedaApi. Each method gets its JSONObject from PlanRequestJson, converts it with
+ * toJsonRequestBody, and runs the API call inside the inherited safeApiCall. The Resource that
+ * safeApiCall gives back is returned unchanged. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package smk.smartkeeda.compose.data.repositories
 
@@ -18,6 +18,31 @@
 import smk.smartkeeda.ui.testzone.model.plan.AddToCartResponseModel
 import javax.inject.Inject
 
+/**
+ * Builds the JSON that [PlansRepository] sends. The field names belong to the server, so their
+ * spelling and casing ("ExamID" but "UserId") must stay exactly as they are.
+ */
+internal object PlanRequestJson {
+    private const val PLAN_TYPE = "PlanType"
+    private const val EXAM_ID = "ExamID"
+    private const val USER_ID = "UserId"
+    private const val IS_INCLUDE_SECTIONAL_PLAN = "IsIncludeSectionalPlan"
+    private const val LIST_PLAN_ID = "ListPlanId"
+
+    fun forPlanType(type: String): JSONObject = JSONObject().put(PLAN_TYPE, type)
+
+    fun forExam(userId: Int, examId: Int): JSONObject =
+        JSONObject().put(EXAM_ID, examId).put(USER_ID, userId)
+
+    // Plan ids are copied into a JSONArray in list order, duplicates included, and an empty list
+    // sends an empty array; for example, [3, 7] becomes "ListPlanId":[3,7].
+    fun forCart(userId: Int, isIncludeSectionalPlan: Boolean, listPlanId: List<Int>): JSONObject =
+        JSONObject()
+            .put(USER_ID, userId)
+            .put(IS_INCLUDE_SECTIONAL_PLAN, isIncludeSectionalPlan)
+            .put(LIST_PLAN_ID, JSONArray(listPlanId))
+}
+
 class PlansRepository @Inject constructor(
     private val api: SmartkeedaApi
 ) : BaseRepository() {
@@ -28,9 +53,7 @@
         Log.e("PLANSSSAASA", group.toString())
         // Only the plan type goes in the body; group is passed as a separate API argument, not as
         // a JSON field.
-        val requestJson = JSONObject().apply {
-            put("PlanType", type)
-        }
+        val requestJson = PlanRequestJson.forPlanType(type)
 
         return safeApiCall {
             api.getPlanPriceListByPlanType(
@@ -44,10 +67,7 @@
         userId: Int,
         examId: Int
     ): Resource<Response<PlanListDto>> {
-        val requestJson = JSONObject().apply {
-            put("ExamID", examId)
-            put("UserId", userId)
-        }
+        val requestJson = PlanRequestJson.forExam(userId, examId)
 
         return safeApiCall {
             api.getPlanPriceListByExamId(
@@ -61,15 +81,7 @@
         isIncludeSectionalPlan: Boolean,
         listPlanId: List<Int>
     ): Resource<Response<AddToCartResponseModel>> {
-        val requestJson = JSONObject().apply {
-            put("UserId", userId)
-            put("IsIncludeSectionalPlan", isIncludeSectionalPlan)
-            // Plan ids are copied into a JSONArray in list order, duplicates included, and an
-            // empty list sends an empty array; for example, [3, 7] becomes "ListPlanId":[3,7].
-            put("ListPlanId", JSONArray().apply {
-                listPlanId.forEach { put(it) }
-            })
-        }
+        val requestJson = PlanRequestJson.forCart(userId, isIncludeSectionalPlan, listPlanId)
         return safeApiCall {
             api.addItemToCart(requestJson.toJsonRequestBody())
         }
